Filtering a column by a list of string values means writing the SQL by hand today, with exactly as many placeholders as there are values. That is awkward when the list is only known at run time: a miscount breaks the query, an empty list has no valid SQL, and some databases refuse more than 1000 values in one list. Callers should be able to give just the column and the values, for both "in" and "not in". Empty lists should match nothing and everything respectively, long lists should still work, and null values should be refused. Existing conditions must behave as before.

The class collects conditions and turns them into SQL with bound parameters. For a list condition the only route I have is MultiValueFindSqlParam, and the example in main shows what it costs: the caller writes "c3 in (?,?,?)" and separately passes an array of three strings. Nothing in that call ties the three question marks to the three values. With a literal array that is harmless, but with a list chosen on a screen each caller has to build the placeholder text itself.

The cause is that the gener accepts only finished SQL fragments. It knows nothing of columns and values as separate things, so it cannot derive the one from the other. The number of placeholders is fully determined by the array length, which makes it the sort of thing this class should produce rather than receive.

I want two methods beside the addParam overloads, addInParam and addNotInParam, each taking a column and a String array. Making them further addParam overloads is tempting, but addParam("key3=?", key3) is already how callers pass SQL and one value, and there the first argument is a whole condition. An overload choosing between a condition and a column name by the static type of the second argument would be easy to misread, and it would take over existing calls that pass a String array as a plain value. Separate names avoid both.

The array type is String[] on purpose. That is the type main already hands to MultiValueFindSqlParam, so I know the constructor takes it. Lists of other types can still go through a hand-written condition as they do now; widening this later depends on that class and would have to be checked there.

For an ordinary list the result is the same item a careful caller would build. With column "c3" and values "1", "2", "3", the present line in main spells out "c3 in (?,?,?)". The new call produces that same text from the array length and passes a copy of the same three strings. With two values for "c4" in the negative form, the text becomes "c4 not in (?,?)".

The empty list needs a decision. Counting placeholders naively gives "c3 in ()", which is commonly a syntax error. Adding no condition at all is worse, because a filter meant to match nothing would quietly match every row. So an empty "in" becomes 1=0. I pass it as a FindSqlParam with a null value, the form main already uses for name='1', which adds no parameter.

For an empty "not in" I considered adding nothing, since every row passes. That holds only inside an and group. Inside an or group a condition that is always true makes the whole group true, whereas leaving it out lets the other conditions decide. The constant 1=1 is right in both. The price is that isEmpty, which just asks whether the list of items is empty, then returns false. Some callers test isEmpty before going on, so the method comment should say that an empty array still counts as a condition.

Long lists are the other case where hand-written SQL goes wrong. Some databases cap a single list at 1000 values, so I split above that. The joining operator has to follow the logic: a row is in the whole list when it is in any part, so the parts of an "in" are joined by or; a row is outside the list only when it is outside every part, so the parts of a "not in" are joined by and. Using the same operator for both would make a split "not in" match nearly everything.

The class already has the tool for this, a nested gener, whose SQL is wrapped in parentheses. With 1001 values for "c", the new code adds one or gener holding a list of 1000 placeholders and a list of one, so the fragment reads as a parenthesised pair of "c in" conditions. With 2500 values in the negative form it is an and gener of 1000, 1000 and 500. Exactly 1000 values stay a single list. I nest even when the outer gener uses the same operator; the extra parentheses are harmless, and every call then adds exactly one item. The split does not help where a database also limits the parameters of a whole statement; that is a separate limit and I leave it alone.

Null elements are a trap. In SQL a comparison with null is never true, so a null in an "in" list is useless, and a null in a "not in" list makes the condition match no row at all. Dropping nulls silently would hide a caller's mistake, and turning them into "is null" would be guessing. I refuse them with an IllegalArgumentException, as well as a null array or a null column, before anything is added, so a failed call leaves the gener unchanged.

The values are copied into a fresh array for each part. Splitting needs that anyway, and it has a useful side effect for short lists: a caller who reuses its array afterwards cannot alter a condition already added. The column goes into the SQL as written, just as the condition text of addParam does, so it has to come from the program and not from user input. The comment should state this.

I expand the list when it is added, not when the SQL is generated. That way the gener holds only item kinds genSqlParam already handles, the walk over the items needs no new branch, and no instance field is needed, so the serialized fields of this class stay as they are. It does mean that someone reading getParam sees a nested gener for a long list and a constant condition for an empty one, which is worth a line in that method's comment.

Main should use the new calls, since it is the worked example. Its c3 condition keeps its text, and a c4 condition with two values follows it, so the SQL it prints ends in "and c4 not in (?,?)" and there are two more values to bind. The comment in genSqlParam that quotes this SQL has to be brought in line.

Tests should pin the text for a few values in both forms, and the 1=0 and 1=1 results with no parameters. They should cover 1000 and 1001 values, since that is the boundary, checking that the joining operator is or for "in" and and for "not in" and that the parameters keep the order of the array. One more should check that a null element throws and leaves isEmpty true on a new gener.

@@ -3,6 +3,8 @@
  * single operator, either and or or. Items may be single-value conditions, multi-value conditions
  * or nested geners. genSqlParam walks them in insertion order, appending each item's SQL and
  * collecting its parameters in the same order. It wraps each nested gener's SQL in parentheses.
+ * addInParam and addNotInParam build list conditions from a column and its values, so the caller
+ * does not have to count placeholders.
  */
 package eb.dao;
 
@@ -18,6 +20,10 @@
 	
 	public static final int TYPE_AND=0;
 	public static final int TYPE_OR=1;
+	
+	// Some databases refuse more than 1000 values in one list, so addInParam and addNotInParam
+	// split a longer one into several lists.
+	public static final int MAX_IN_VALUES=1000;
 	
 	private List vParam;
 	private int type;
@@ -61,6 +67,36 @@
 	//添加参数
 	public void addParam(FindSqlParamGener gener){
 		vParam.add(gener);
+	}
+
+	/**
+	 * Adds the condition that the column holds one of the values, with one placeholder for each
+	 * value.
+	 * An empty array matches no row. It still counts as a condition, so isEmpty returns false
+	 * afterwards.
+	 *
+	 * @param column column name or SQL expression. It goes into the SQL as written, so it must not
+	 *               come from user input.
+	 * @param values the values to look for, in any number. The array is copied.
+	 * @throws IllegalArgumentException if the column, the array or one of the values is null
+	 */
+	public void addInParam(String column,String[] values){
+		addListParam(column,values,false);
+	}
+	
+	/**
+	 * Adds the condition that the column holds none of the values, with one placeholder for each
+	 * value. As usual in SQL, rows where the column is null do not match a list that has values.
+	 * An empty array matches every row. It still counts as a condition, so isEmpty returns false
+	 * afterwards.
+	 *
+	 * @param column column name or SQL expression. It goes into the SQL as written, so it must not
+	 *               come from user input.
+	 * @param values the values to exclude, in any number. The array is copied.
+	 * @throws IllegalArgumentException if the column, the array or one of the values is null
+	 */
+	public void addNotInParam(String column,String[] values){
+		addListParam(column,values,true);
 	}
 
 	//获得并或或标志
@@ -77,6 +113,8 @@
 	
 	/**
 	 * Returns the live list, so changes made by the caller change this gener's conditions.
+	 * Each call of addInParam or addNotInParam adds one item: a multi-value condition, a nested
+	 * gener if there are more than MAX_IN_VALUES values, or a constant condition if there are none.
 	 */
 	public List getParam(){
 		return vParam;
@@ -85,6 +123,58 @@
 	//判断是否是空查询 如果为空 即无查询条件
 	public boolean isEmpty(){
 		return vParam.isEmpty();
+	}
+	
+	//添加in或not in条件
+	private void addListParam(String column,String[] values,boolean not){
+		// Everything is checked first, so a refused call leaves this gener unchanged.
+		checkListParam(column,values);
+		
+		if(values.length==0){
+			// "in ()" is not valid SQL. Leaving the condition out would be wrong as well: an empty
+			// in would then match every row, and an or gener would lose a condition that is true.
+			addParam(new FindSqlParam(not?"1=1":"1=0",null));
+			return;
+		}
+		
+		if(values.length<=MAX_IN_VALUES){
+			addParam(genListParam(column,values,0,values.length,not));
+			return;
+		}
+		
+		// A value is in the whole list if it is in any part, but it is outside the whole list only
+		// if it is outside every part.
+		FindSqlParamGener parts=not?genAndGener():genOrGener();
+		for(int start=0;start<values.length;start+=MAX_IN_VALUES){
+			int end=Math.min(start+MAX_IN_VALUES,values.length);
+			parts.addParam(genListParam(column,values,start,end,not));
+		}
+		addParam(parts);
+	}
+	
+	//检查in条件的参数
+	private static void checkListParam(String column,String[] values){
+		if(column==null||values==null)
+			throw new IllegalArgumentException("非法的参数:"+column+","+values);
+		// A null in a not in list would keep the condition from matching any row.
+		for(int i=0;i<values.length;i++){
+			if(values[i]==null)
+				throw new IllegalArgumentException("非法的参数:"+column+"["+i+"]=null");
+		}
+	}
+	
+	//生成从start到end(不包括end)的值的in条件
+	private static MultiValueFindSqlParam genListParam(String column,String[] values,
+			int start,int end,boolean not){
+		String[] part=new String[end-start];
+		StringBuffer sb=new StringBuffer(column);
+		sb.append(not?" not in (":" in (");
+		for(int i=start;i<end;i++){
+			part[i-start]=values[i];
+			sb.append(i==start?"?":",?");
+		}
+		sb.append(")");
+		return new MultiValueFindSqlParam(sb.toString(),part);
 	}
 	
 	//生成sql语句及参数
@@ -109,7 +199,8 @@
 			// dangling.
 			int len=sb.length();
 			// Example from main: the top level yields "name=? and c>=? and (name=? or c>=? or
-			// (name='1' and c>=?)) and c2<=? and c3 in (?,?,?)", where name='1' adds no parameter.
+			// (name='1' and c>=?)) and c2<=? and c3 in (?,?,?) and c4 not in (?,?)", where name='1'
+			// adds no parameter.
 			if(!isFirstSql)
 			  sb.append(getOprt());
 			int mark=sb.length();
@@ -186,7 +277,8 @@
 		
 		gener.addParam(new FindSqlParam("c2<=?","KKKKK"));
 
-		gener.addParam(new MultiValueFindSqlParam("c3 in (?,?,?)",new String[]{"1","2","3"}));
+		gener.addInParam("c3",new String[]{"1","2","3"});
+		gener.addNotInParam("c4",new String[]{"4","5"});
 		
 		SqlProvider provider=gener.genSqlParam();
 		if(provider!=null){
